The reported print size of the Gantt view disagrees with what is actually printed when the table or the chart is hidden. The page grid gives a hidden part no width, yet the print size always counts both, so anything scaled from it is too small. With the table hidden, the row header is also still painted on the first horizontal page.

A hidden part should add nothing to the print size, and the row header should print only with the table. The table should be measured by its columns, as the pages do. Page counts and the reported height must stay as they are.

The view can be printed with only one of its two halves on screen. computeValues handles that case: it looks at the visible width of the tree table and of the chart area, starts tableWidth and ganttWidth at zero, and adds a part's width only when that part is visible. The total that results is a whole number, because each contribution is rounded up on its own.

getPrintSize does not follow that rule. It adds the row header width, the tree table width, the width of the print interval and two bottom units, with no check of what is visible. So the class has two answers to how wide the print is, and they part ways as soon as one half is hidden. The project view passes on both this size and the page counts, so whoever reads them together gets figures that do not belong to the same print.

Some numbers make the gap concrete. Take a row header of 40, columns totalling 860, a print interval 560 wide and a bottom unit of 20. The table part is 900 and the chart part is 560 plus 40, which is 600. With both halves visible, computeValues arrives at 1500 and getPrintSize, given a table component 860 wide, also reports 1500. Now hide the table. computeValues arrives at 600, while getPrintSize still reports 1500, assuming the hidden table keeps its width. A zoom worked out from 1500 would shrink a 600-wide chart to well under half the size it could have. After the change the reported width is 600.

Hiding the chart instead shows the same fault from the other side. computeValues gives 900, getPrintSize still gives 1500, and the new result is 900. The interval should not even be turned into a TimeFrame in that case, since nothing of it is printed.

There is a second, smaller disagreement inside getPrintSize. It measures the table with treeTable.getWidth(), whereas computeValues uses the total column width from the column model. The two are equal when the component is exactly as wide as its columns, but a table stretched to fill its viewport can be wider. If the component is 1000 wide over 860 of columns, the present size is 1640 against a paging width of 1500. Taking the column total in both places removes that, and it is the better measure because pages are laid out from it.

The painting side has a related slip. print works out showTable and uses it to set tableNumPages to 0 for a hidden table, yet the row header block is entered on horizontalPage == 0 alone. So a chart-only print still paints the row header on its first horizontal page. The chart is probably painted over that same strip later, which may hide the effect, but relying on paint order to cover something that should not be there is fragile. Adding showTable to the condition states the intent directly. The block begins by translating the graphics, so I need to check that it takes back its own shift before it ends; if so, skipping it whole leaves the origin where the table painting expects it.

The most direct repair for the size would be to call computeValues from getPrintSize and return ganttWidth. I prefer not to. computeValues also reads the page format and divides by the zoom, and a print size is a natural input for choosing a zoom in the first place. Today the size does not depend on page setup at all, and I would like to keep it that way, as well as keep a simple query from overwriting the paging fields.

Copying the two visibility tests into getPrintSize would work too, but those tests already stand in both computeValues and print, and a third copy is how this kind of disagreement starts. Instead I put the rule in two small private methods, one for the table and one for the chart, and build two width methods on top of them. computeValues, print and getPrintSize then all ask the same questions, so they cannot drift apart again without someone changing the shared rule.

Rounding deserves care, because page counts must not move. computeValues keeps rounding the table and the chart up separately before adding them, and zero rounds to zero, so a hidden part still contributes nothing. getPrintSize now rounds in the same way. The table width is made of whole pixels, so this matches rounding the sum: a chart of 600.4 beside a table of 900 gives 1501 either way. With both halves visible and the table as wide as its columns, the reported size is therefore unchanged.

If neither half has visible width, for instance before the view has been laid out, the reported width becomes 0 where it used to be the full sum. That agrees with computeValues, which already arrives at a ganttWidth of 0 there. A caller that divides by the width would have to cope with it, and I should check how the zoom is chosen before relying on that. I do not want to invent a width for a print that contains nothing.

The height stays exactly as it is: the table height less 50 rows. It does not include the timescale header, and whether it should is a separate question that depends on what callers already add. Since the start and end dates are now read only while measuring the chart, getPrintSize has no need of local Date variables, and the import goes with them.

A test should lay the chart out at a known size and compare the print width with both halves visible, with the table hidden and with the chart hidden, expecting 1500, 600 and 900 for the figures above. It should also stretch the table beyond its columns and expect the column total to win. For painting, printing the first page with the table hidden and checking that the row header is never painted would pin the condition down, and page counts before and after hiding a half should be asserted as they stand now.

@@ -24,7 +24,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-import java.util.Date;
 
 import javax.swing.UIManager;
 import javax.swing.undo.UndoManager;
@@ -80,6 +79,43 @@
 		// Baseline drawing is switched off on the shared BaselineManager each time a project is
 		// set, after the superclass has loaded it.
 		BaselineManager.getInstance().setShowBaseline(false);
+	}
+
+	/**
+	 * A part is printed only if it has visible width on screen; paging, painting and the print
+	 * size all go by this.
+	 */
+	private boolean isTablePrinted() {
+		return treeTable.getVisibleRect().width > 0;
+	}
+
+	private boolean isChartPrinted() {
+		return area.getChartArea().getVisibleRect().width > 0;
+	}
+
+	/**
+	 * Row header plus all table columns, or 0 when the table is hidden.
+	 */
+	private double getPrintedTableWidth() {
+		if (!isTablePrinted()) {
+			return 0;
+		}
+		return treeTable.getColumnModel().getTotalColumnWidth() + rowHeader.getWidth();
+	}
+
+	/**
+	 * Print interval on the timescale plus two bottom-scale units of padding, or 0 when the chart
+	 * is hidden.
+	 */
+	private double getPrintedChartWidth() {
+		if (!isChartPrinted()) {
+			return 0;
+		}
+		PrintManager printManager = PrintManager.getInstance();
+		TimeFrame intervalTimeFrame = new TimeFrame(printManager.getStartInterval(),
+		    printManager.getEndInterval());
+		return area.getTimeScaleManager().getWidth(intervalTimeFrame) + 2
+		    * area.getTimeScaleManager().getCurrentBottomUnitSize();
 	}
 
 	private void computeValues() {
@@ -93,27 +129,9 @@
 		pageWidth = pageFormat.getImageableWidth() * 1.3 / printManager.getZoom() - printManager.getLeft() - 2
 		    - printManager.getRight() - 2;
 
-		// A part counts as shown only if it has visible width on screen; a hidden part adds no
-		// width and no pages.
-		boolean showTable = treeTable.getVisibleRect().width > 0;
-		boolean showGantt = area.getChartArea().getVisibleRect().width > 0;
-
-		tableWidth = 0;
-		ganttWidth = 0;
-
-		if (showTable) {
-			tableWidth += treeTable.getColumnModel().getTotalColumnWidth() + rowHeader.getWidth();
-			ganttWidth += Math.ceil(tableWidth);
-		}
-
-		if (showGantt) {
-			TimeFrame intervalTimeFrame = new TimeFrame(printManager.getStartInterval(),
-			    printManager.getEndInterval());
-			// The chart spans the print interval on the timescale plus two bottom-scale units of
-			// padding.
-			ganttWidth += Math.ceil(area.getTimeScaleManager().getWidth(intervalTimeFrame) + 2
-			    * area.getTimeScaleManager().getCurrentBottomUnitSize());
-		}
+		// A hidden part has a printed width of 0, so it adds no pages.
+		tableWidth = getPrintedTableWidth();
+		ganttWidth = Math.ceil(tableWidth) + Math.ceil(getPrintedChartWidth());
 
 		headerHeightOnPage = area.getTimeScaleArea().getTimeScaleHeight();
 		double rowHeight = treeTable.getRowHeight();
@@ -205,7 +223,7 @@
 			verticalPage = pageIndex / totalHorizontalNumPages;
 			horizontalPage = pageIndex % totalHorizontalNumPages;
 
-			boolean showTable = treeTable.getVisibleRect().width > 0;
+			boolean showTable = isTablePrinted();
 			// Pages spanned by the table alone; the last of them may also hold the start of the
 			// chart.
 			int tableNumPages = showTable ? (int) Math.ceil(tableWidth / pageWidth) : 0;
@@ -280,9 +298,10 @@
 
 			// print row header ---------------------------------------------------------------------------------------
 
-			if (horizontalPage == 0) {
-				// The row header appears only on horizontal page 0, shifted up by the height of
-				// rows on earlier vertical pages, clipped to this page's rows, then shifted back.
+			if (horizontalPage == 0 && showTable) {
+				// The row header goes with the table and appears only on horizontal page 0,
+				// shifted up by the height of rows on earlier vertical pages, clipped to this
+				// page's rows, then shifted back.
 				if (printManager.isShowHeader()) {
 					g2.translate(-horizontalPage * pageWidth, -(int) (realHeightRowWithHeader * verticalPage));
 				} else {
@@ -387,7 +406,7 @@
 
 			// print gantt --------------------------------------------------------------------------------------------
 
-			boolean showGantt = area.getChartArea().getVisibleRect().width > 0;
+			boolean showGantt = isChartPrinted();
 			// X in the chart area where this page's slice begins.
 			int clipStartX = 0, clipStartY = 0;
 
@@ -516,18 +535,10 @@
 
 	@Override
 	public Dimension getPrintSize() {
-		PrintManager printManager = PrintManager.getInstance();
 		Dimension size = new Dimension();
-		Date startInterval = printManager.getStartInterval();
-		Date endInterval = printManager.getEndInterval();
-		TimeFrame intervalTimeFrame = new TimeFrame(startInterval, endInterval);
-		// Width sums row header, table, print interval and two bottom units; height leaves out the
-		// last 50 rows, matching the row count used for paging.
-		size.setSize(rowHeader.getWidth()
-		    + treeTable.getWidth()
-		    + area.getTimeScaleManager().getWidth(intervalTimeFrame)
-		    + 2
-		    * area.getTimeScaleManager().getCurrentBottomUnitSize(),
+		// Width is the one horizontal pages are counted from, so hidden parts add nothing; height
+		// leaves out the last 50 rows, matching the row count used for paging.
+		size.setSize(Math.ceil(getPrintedTableWidth()) + Math.ceil(getPrintedChartWidth()),
 		    treeTable.getHeight() - (50 * treeTable.getRowHeight()));
 		return size;
 	}
